When the remote config marks more than one download channel as primary, the parsed list shows those primaries in reverse order, so the last primary listed becomes the first offered. Primaries should stay ahead of the other channels but keep the order the config gives them.

`parseDownloadChannels` walks the source array and inserts every primary channel at index 0 with `channels.add(0, channel)`. Plain channels are appended. With one primary this works. With several, each new primary pushes the earlier ones back, so their order flips. The method's own comment admits it: entries A (plain), B (primary), C (primary) come out as C, B, A. A config author who lists B before C almost certainly means B to be the preferred mirror. `UpdateDecision` copies `downloadChannels` into its JSON in list order, so the reversal probably reaches whatever picks the first channel.

The fix I want is a stable partition: primaries first in source order, then non-primaries in source order. The cheapest way that fits the existing loop is a running count of primaries already placed. Each new primary goes in at that index, and the count goes up. This keeps the single pass, the filtering of non-object entries and non-http urls, and the default label exactly as they are. I prefer this to building two lists and concatenating them, or to sorting afterwards. Both would restructure the method for no gain. A sort would also need a comparator, which the file does not otherwise use.

The output for the documented example changes from C, B, A to B, C, A. A config with a single primary is unaffected. For P, X, Y with P primary, the result stays P, X, Y either way. A config with no primaries keeps pure source order. Skipped entries never touch the counter, because it only increases after a channel is built and found primary. The empty-list check in `parse` is unaffected, since the set of kept channels is the same and only their order differs.

The Javadoc above the method describes the reversal as the behaviour, so it must be rewritten to state the new ordering and the corrected example. A test should parse A (plain), B (primary), C (primary) and expect B, C, A. It should also cover interleaved primaries after plain entries, such as X, P1, Y, P2 giving P1, P2, X, Y.

@@ -160,12 +160,13 @@
 
     /**
      * Builds the channel list. It skips non-object entries and entries without an http or https
-     * url, and gives unnamed entries a fixed default label. Primary channels are inserted at the
-     * front, so several primaries end up in reverse order: entries A (plain), B (primary), C
-     * (primary) give C, B, A.
+     * url, and gives unnamed entries a fixed default label. Primary channels are placed ahead of
+     * the others but keep their relative order, and the remaining channels follow in source
+     * order: entries A (plain), B (primary), C (primary) give B, C, A.
      */
     public static ArrayList parseDownloadChannels(JSONArray source) {
         ArrayList channels = new ArrayList();
+        int primaryCount = 0;
         if (source == null) {
             return channels;
         }
@@ -184,7 +185,8 @@
             }
             DownloadChannel channel = new DownloadChannel(name, url, item.optBoolean("primary", false));
             if (channel.primary) {
-                channels.add(0, channel);
+                channels.add(primaryCount, channel);
+                primaryCount++;
             } else {
                 channels.add(channel);
             }
